If account deletion is started a second time while the first request is still waiting for its answer, DeleteAccountActionCreator sends a second delete request for the same provider. Both outcomes then run, so the user can reach the deleted screen and be taken off it again by the failure handling of the duplicate.

Only one deletion should be running at a time. Starting another one meanwhile should do nothing at all: no request, no dispatched action. Once a request has ended, whether by an answer, an exception or cancellation, deletion must be possible again, so that retrying after a failure still works.

Every run of the action that deleteUser builds goes straight from reading spId and the edit screen state to dispatching DeleteServiceProviderRequest and calling profileEditRepository.deleteServiceProvider. Nothing in between asks whether an earlier run is still waiting. DeleteAccountBottomSheetEventHandler dispatches a fresh deleteUser() action to the store, so two confirm events lead to two independent runs. The screen may disable its button once the request marker arrives, but that would have to be checked, and this class should not depend on it.

The harm comes from the outcomes, because each run reports its own. Suppose the provider confirms twice in quick succession. Today that gives two DeleteServiceProviderRequest dispatches and two repository calls with the same spId. If the first call succeeds, its run records analytics and moves to the deleted screen. The backend probably rejects the second call, since the account is already gone, and that run then takes the failure path: it dispatches GoBack and reopens the delete screen with ToDeleteAccount. The user is offered the deletion of an account that no longer exists. Even if both calls succeed, analytics counts one deletion twice and the navigation runs twice.

With the new lines, the first run changes deletionInFlight from false to true and carries on. The second run calls compareAndSet(false, true), finds the value already true, gets false back and returns. It dispatches nothing and calls nothing, so there is one marker, one repository call and one outcome. A single confirm behaves as before: the marker is dispatched first, then the repository is called with the same three arguments, then handleResult receives what the repository returned.

I considered deriving this from the store, because DeleteServiceProviderRequest presumably sets some loading state there. I would have to confirm what the reducer does with it, and a read of currentState followed by a dispatch is two steps, which two coroutines can interleave. An AtomicBoolean makes the check and the claim one operation, whatever dispatcher the injected scope uses. The field only helps if all callers share one instance. The class is application scoped, which provides that, and I say so in the comment on the field, because moving the class to a narrower scope would quietly break the guarantee.

The place of the claim matters. It comes after the early return for a session without a provider, so that return can never leave the flag set. From the claim onwards, the marker dispatch and the repository call sit inside a try whose finally clears the flag. If the dispatch throws, the call throws or the coroutine is cancelled, the flag still goes back to false. Clearing it only in the two handleResult callbacks would miss exactly those cases, and one cancelled request would then block deletion until the app restarts.

I clear the flag when the repository call ends, before handleResult runs, and not after the outcome has been dispatched. The failure path reopens the delete screen so that the user can retry, and that retry must not meet a flag that is still set. The cost is a short gap on success between clearing the flag and finishing the dispatches. There is no suspension point of mine in that gap, so on the main thread a tap should not get in between, but the dispatcher of the injected scope still has to be checked. This also relies on deleteServiceProvider suspending until the answer is there, which is probably so given how its result is used.

The flag is a plain boolean and not a set of provider ids. If somebody signs out and another provider signs in while a request is pending, the second provider's deletion is ignored until that request ends. I accept that, because the outcomes of two overlapping deletions would disturb each other's navigation in the same way as two for one provider.

The comments need to follow the behaviour. The header describes which actions report progress, so it should also say that an overlapping call reports nothing. The return value of deleteUser keeps its type, and the event handler needs no change, but a caller should learn from the function's own documentation that the action can end silently.

A test should use a repository fake that suspends until released. Running the action twice before the release must give one repository call and one DeleteServiceProviderRequest. Releasing it with a failure and running the action again must give a second call, which pins the retry. A third case should make the repository throw, and a fourth should cancel the coroutine during the call. In both, a later run must reach the repository.

@@ -3,6 +3,8 @@
  * the first and last names from the edit-contact-info screen state to the profile-edit repository.
  * Progress is reported only by dispatching actions: a request marker, then either analytics,
  * success and navigation to the deleted screen, or a network-error snackbar and failure.
+ * Only one deletion runs at a time: an action started while another one is still waiting for the
+ * repository ends without a request and without dispatching anything.
  */
 package com.pelvatia.sp.ui.deleteaccount
 
@@ -20,6 +22,8 @@
 import com.pelvatia.sp.ui.snackbar.ShowSnackbar
 import com.pelvatia.sp.util.handleResult
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
@@ -32,20 +36,41 @@
     private val analytics: ALAnalytics
 ) : CoroutineScope by coroutineScope {
 
+    // True while a delete request is waiting for its answer. This class is application scoped, so
+    // the flag covers every action built by deleteUser, whichever screen dispatches it.
+    private val deletionInFlight = AtomicBoolean(false)
+
+    /**
+     * Builds the action that deletes the signed-in service provider and reports the outcome.
+     *
+     * The action does nothing if an earlier deletion is still in flight. It can be dispatched again
+     * as soon as that request has ended, whether it was answered, threw or was cancelled.
+     */
     fun deleteUser(): ((Any) -> Unit, () -> AppState) -> Unit = coroutineAuthedAsyncAction {
         // With no signed-in provider in the session, the action ends here and dispatches nothing.
         val sp = currentState.session.sp ?: return@coroutineAuthedAsyncAction
         val spId = sp.id
         val state = currentState.editContactInfoScreen
 
-        // Marks the request as started before the repository call is made.
-        dispatch(DeleteServiceProviderRequest)
+        // A deletion that is already in flight reports its own outcome. A second one would run the
+        // navigation below twice, and could reopen the delete screen after a success.
+        if (!deletionInFlight.compareAndSet(false, true)) return@coroutineAuthedAsyncAction
 
-        profileEditRepository.deleteServiceProvider(
-            spId,
-            state.firstNameInput.text,
-            state.lastNameInput.text
-        ).handleResult({
+        val result = try {
+            // Marks the request as started before the repository call is made.
+            dispatch(DeleteServiceProviderRequest)
+
+            profileEditRepository.deleteServiceProvider(
+                spId,
+                state.firstNameInput.text,
+                state.lastNameInput.text
+            )
+        } finally {
+            // Also reached on an exception or cancellation, so the flag can never stay set.
+            deletionInFlight.set(false)
+        }
+
+        result.handleResult({
             // Analytics reads currentState before the success action is dispatched, so it sees the
             // state from before the deletion.
             DeleteAccountBottomSheetAnalytics.accountDeleted(analytics, currentState)
@@ -65,7 +90,8 @@
             // The failure path follows the same order as success: a state action, then back
             // navigation, then a follow-up screen.
             dispatch(GoBack())
-            // Reopen the delete account screen so the user can retry
+            // Reopen the delete account screen so the user can retry. The in-flight flag is already
+            // cleared at this point, so the retry sends a new request.
             dispatch(
                 ToDeleteAccount(
                     authedAsyncAction { }
